Typing an ID number on the in-app keyboard does more work per keystroke than it needs to. Each key press copies and trims the whole field text twice. Each text change then copies and trims it again, and pushes the X-key state to the keyboard view even when that state has not changed. Keystroke handling should stay cheap, with exactly the same accepted input, toasts and X-key behaviour.

Every key from the custom keyboard lands in customInputMethodListener.onInputed. For any key other than "<", it calls editIdCardNumber.getText().toString().trim() once to check the length against 18. It then calls it a second time to build num, only to compare num.length() with 18. So each keystroke allocates two copies of the field text and two trimmed strings, and the concatenated num is usually thrown away. Appending then fires passengerCarNumberTextWatcher.afterTextChanged, which makes another String from the Editable, trims it, and calls customInputMethodView.setShowX on every change up to 18 characters. That setter probably refreshes the keyboard view each time, although the value only flips between 16 and 17 characters.

The length checks only need the trimmed length, not a trimmed string. TextUtils is already imported, and TextUtils.getTrimmedLength(CharSequence) trims with the same rule as String.trim, dropping characters up to ' ' at both ends. It can read the Editable directly without copying it. The length of num is always the trimmed length plus content.length(), so the check against 18 can be made without building num. The string is only needed for the key that would complete the number, because isValidate18Idcard has to see the full value. So I build num only inside that branch, and the validation, toast and append logic stay as they are.

In the watcher I keep the last value sent to setShowX in a Boolean on the anonymous TextWatcher. It starts as null so the first change always sets the key, and after that only a real flip calls setShowX. I considered loading the show and hide animations once instead. However, those run once per keyboard open, while these two paths run on every key press. Setting the X state on each change would only matter if other code also changed it. Probably nothing outside this watcher does, which still has to be checked.

Nothing about the accepted input changes. Take a field holding 16 digits and the key "5". Today the trimmed length 16 is below 18, num has length 17, and the digit is appended. Afterwards the watcher sees 17 and calls setShowX(true). With the new lines the trimmed length is still 16 and 16 + 1 = 17, so the digit is appended without num ever being built. The watcher sees 17, and because the stored value was false it calls setShowX(true) once. Now take typing the first ten digits. Today that is ten setShowX(false) calls. With the new lines there is one on the first digit and none after. A 17-character field plus a key that fails isValidate18Idcard still shows the same toast and drops the key. Text longer than 18 still leaves the X state untouched, because the length <= 18 guard stays.

A test should type 16, 17 and 18 characters and check that setShowX is called only at transitions, with the same final X state as before. It should also check that a valid 18th digit is appended, that an invalid one toasts and is dropped, and that "<" still deletes and flips the X back off when the text drops to 16.

@@ -415,10 +415,13 @@
 				if ("<".equals(content)) {
 					editIdCardNumber.removeLastText();
 				} else {
-					if (editIdCardNumber.getText().toString().trim().length() < 18) {
-						String num = editIdCardNumber.getText().toString()
-								.trim() + content;
-						if (num.length() == 18) {
+					int length = TextUtils.getTrimmedLength(editIdCardNumber.getText());
+					if (length < 18) {
+						// The text is only copied for the key that would complete 18 characters;
+						// shorter input is appended from the trimmed length alone.
+						if (length + content.length() == 18) {
+							String num = editIdCardNumber.getText().toString()
+									.trim() + content;
 							IdentityCardHelper mIdentityCardHelper = new IdentityCardHelper();
 							boolean b = mIdentityCardHelper
 									.isValidate18Idcard(num);
@@ -568,14 +571,24 @@
 
 		}
 
+		/**
+		 * Last value given to setShowX; null until the first change so that one always applies.
+		 */
+		private Boolean lastShowX;
+
 		// The X key shows only for 17 or 18 trimmed characters, and above 18 the last setting
-		// stays. Example: at 16 characters setShowX gets false, and at 17 it gets true.
+		// stays. setShowX is called only when that state flips. Example: going from 16
+		// characters to 17 calls setShowX(true) once, and further 17/18 changes call nothing.
 		@Override
 		public void afterTextChanged(Editable s) {
-			String input = s.toString().trim();
-
-			if (input.length() <= 18) {
-				customInputMethodView.setShowX(input.length() > 16);
+			int length = TextUtils.getTrimmedLength(s);
+
+			if (length <= 18) {
+				boolean showX = length > 16;
+				if (lastShowX == null || lastShowX.booleanValue() != showX) {
+					lastShowX = showX;
+					customInputMethodView.setShowX(showX);
+				}
 			}
 		}
 	};
